A guide card that is bound more than once can show leftovers from an earlier model. If one model supplies a content background or a bottom left icon and the next model leaves that resource id null, the card keeps the earlier picture beside the new title and button text. Padding that came with an earlier background can also stay behind. Every bind should show only what the current model asks for, and a null id should give the card's own look. A card that is bound only once must look exactly as it does today.

The problem sits in internalBindData, which treats the fields of a model in two different ways. The title and the right button text are assigned on every call, so they always follow the current model. The content background and the left icon are only touched inside a ?.let block, so a null contentBgResourceId or a null bottomAreaLeftIconResourceId does nothing at all. The comment there says that a null id keeps whatever the layout already shows, but that describes only the first bind correctly.

On a second bind, the views no longer show what the layout gave them. They show whatever the previous model put there, and a null id silently keeps it. The card then mixes two models: the title and the button belong to the new one, while the background or the icon belongs to the old one. Nothing fails, so a user simply sees a picture that does not fit the text.

Take a card whose layout has its own background and icon. The first model has contentBgResourceId = 101 and bottomAreaLeftIconResourceId = 202, and the second model has null for both. Under the present lines the first bind shows 101 and 202. The second bind changes the title and the button text, but still shows 101 and 202. Under the new lines the second bind shows the background and the icon that the card had before the first model.

There is a second leftover, which is easier to miss. When a View receives a background drawable that defines padding, such as a nine-patch, Android copies that padding into the view. A later drawable without padding does not undo this. Suppose the content view starts with padding 0, background 101 carries 24 pixels on each side, and background 102 carries none. Binding 101 and then 102 with the present code leaves the content of 102 inset by 24 pixels. Binding 102 first gives 0. The same model should not look different because of what came before it, so the padding has to be restored together with the drawable.

The simplest idea is to clear the view when the id is null, by setting a null background and a null image. I reject it because it breaks the case that works now. A model without an id relies on the layout's own picture, and clearing would remove that picture on the very first bind. Another idea is to name default resources in code, but that would duplicate what the layout already decides, and the two would drift apart.

So the card has to remember what it replaced. One option is to record the look of both views during construction. I prefer to record it at the moment when a model is about to replace it. Two cards extend HomeUserGuideBaseCardView, and a subclass may well adjust the views after the base constructor has run. A snapshot taken just before the replacement includes such an adjustment, while one taken during construction could lose it.

This choice also keeps the change in behaviour narrow. As long as no model has supplied an id, there is no snapshot, and a null id leaves the view untouched exactly as now. On a first bind with an id, the only extra work is to read the old state before the same setBackgroundResource or setImageResource call. A difference can appear only after an earlier model has replaced something, and that is precisely the faulty case.

Each bind then follows the same order for both views. It first restores the saved state, if there is one, and forgets it. If the current id is not null, it saves the state again and applies the resource. Saving again after a restore yields the same drawable and padding, so no separate branch is needed for going from one id to another.

Restoring before applying matters even when both models have an id. I could put back only the padding and leave the drawable alone, but setBackgroundResource returns early when it is given the id that is already set. Rebinding 101 would then reset the padding to 0, and the early return would prevent 101 from bringing its 24 pixels back. Restoring the old drawable first clears the remembered id, so the following call really applies 101. All of this happens within one call on the main thread, so no intermediate state is drawn.

The saved state needs a small holder and not just a nullable Drawable. A content view may have no background and an ImageView may have no image, so a null drawable is a legitimate thing to restore. With a bare Drawable? property, "nothing was replaced" and "an empty picture was replaced" would look the same, and the second case would keep the old model's picture. A holder that is itself null or present separates the two. It also gives the four padding values a natural place.

For the padding I read paddingStart and paddingEnd and write them back with setPaddingRelative. A bind can happen before the view is attached, when its layout direction is not resolved yet. With left and right values, a layout that declares start and end padding could come back mirrored in a right-to-left locale. The order inside the restore is important too: the background goes first, because assigning it may itself overwrite the padding, and the saved padding goes last.

One limit remains. If other code changes the content background or the icon while a model's resource is in place, the next bind goes back to the state from before that model and drops the change. I accept this, because the resource fields of the model are meant to control these two views. It is still worth checking that neither subclass sets the shared background or icon itself while binding its bottom area, although that is probably not the case.

Callers have nothing to adapt. The helpers and both holders are private, and the two listener interfaces next to them keep their shape, so the fragments that assign onBottomAreaClickListener and onRightButtonClickListener compile as before. The comment about null ids becomes false for repeated binds, so it has to be rewritten. The class documentation should also state that bindData can be called repeatedly, because that is now something a caller can rely on.

A test should bind a model with both ids, then one with null for both, and check that the original drawables are back. It should also bind a first model with null ids and check that both views keep what the layout gave them. For the padding, it should use a background with padding followed by one without, and expect the original padding. Binding the same padded background twice should keep that background's padding, which guards against the early return. A last case should start from an ImageView without a drawable and expect it to be empty again after a null id.

@@ -4,12 +4,15 @@
  * Construction inflates all of it and hands the inflated bottom view to internalInitView. bindData
  * then fills the common parts from a HomeUserGuideCardModel and lets the subclass fill its own
  * part. Clicks on the button and on the bottom area go to the two public listener properties,
- * together with the bound model.
+ * together with the bound model. A card may be bound repeatedly: a background or left icon that one
+ * model brought is taken back before the next model is applied, so nothing of an earlier model
+ * remains visible.
  */
 package com.didi.component.homedestination.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -31,6 +34,7 @@
  * 1.定一个虚方法[getInternalBottomContentViewLayoutId]，给中间通用布局提供一个ViewStub，以方便子类扩展中心部分View
  * 2.[bindData]给通用父类填充数据
  * 3.子类可通过[internalInitView]拿到中间区域的View，通过[internalBindBottomContentData]进行数据填充
+ * 4.[bindData]可重复调用，model没有指定背景或左侧icon时，恢复为被替换之前的样式，不会残留上一个model的资源
  */
 abstract class HomeUserGuideBaseCardView : ConstraintLayout {
 
@@ -78,6 +82,18 @@
      * 底部view
      */
     private var bottomAreaContentView: View? = null
+
+    /**
+     * The look of the content view before a model replaced its background.
+     * Null as long as no model's background is in place.
+     */
+    private var replacedContentBackground: ReplacedBackground? = null
+
+    /**
+     * The image of the left icon before a model replaced it.
+     * Null as long as no model's icon is in place.
+     */
+    private var replacedLeftIcon: ReplacedImage? = null
 
     /**
      * right button click listener
@@ -143,10 +159,9 @@
      * bind data
      */
     private fun internalBindData(model: HomeUserGuideCardModel) {
-        // These resource ids are optional: a null id keeps whatever the layout already shows.
-        model.contentBgResourceId?.let {
-            contentViewGroup?.setBackgroundResource(it)
-        }
+        // The resource ids for the background and the left icon are optional: a null id shows what
+        // the card had before any model replaced it, not what the previous model brought.
+        bindContentBackground(model.contentBgResourceId)
 
         val spannable = SpannableString(model.title)
         // The whole title, from index 0 to its length, is styled bold italic.
@@ -155,8 +170,38 @@
 
         rightButton?.text = model.rightButtonStr
 
-        model.bottomAreaLeftIconResourceId?.let {
-            bottomAreaLeftIcon?.setImageResource(it)
+        bindLeftIcon(model.bottomAreaLeftIconResourceId)
+    }
+
+    /**
+     * Shows the given background on the content view, or the card's own one if the id is null.
+     */
+    private fun bindContentBackground(resourceId: Int?) {
+        val contentView = contentViewGroup ?: return
+
+        // Always go back to the card's own look first. A background may bring padding that the next
+        // background does not reset, and setBackgroundResource ignores an id that is already set.
+        replacedContentBackground?.restoreTo(contentView)
+        replacedContentBackground = null
+
+        if (resourceId != null) {
+            replacedContentBackground = ReplacedBackground(contentView)
+            contentView.setBackgroundResource(resourceId)
+        }
+    }
+
+    /**
+     * Shows the given image as the left icon, or the card's own one if the id is null.
+     */
+    private fun bindLeftIcon(resourceId: Int?) {
+        val iconView = bottomAreaLeftIcon ?: return
+
+        replacedLeftIcon?.restoreTo(iconView)
+        replacedLeftIcon = null
+
+        if (resourceId != null) {
+            replacedLeftIcon = ReplacedImage(iconView)
+            iconView.setImageResource(resourceId)
         }
     }
 
@@ -204,4 +249,36 @@
     interface OnRightButtonClickListener {
         fun onRightButtonClick(data: HomeUserGuideCardModel)
     }
+
+    /**
+     * Remembers the background and the padding that a view has at construction time of this object.
+     * The drawable may be null, which means that the view had no background.
+     */
+    private class ReplacedBackground(view: View) {
+        private val drawable: Drawable? = view.background
+
+        // Relative values, so that they stay right if the layout direction is resolved later.
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.background = drawable
+            // Setting a background can overwrite the padding, so the padding comes last.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Remembers the image that an ImageView has at construction time of this object.
+     * The drawable may be null, which means that the view had no image.
+     */
+    private class ReplacedImage(view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+
+        fun restoreTo(view: ImageView) {
+            view.setImageDrawable(drawable)
+        }
+    }
 }
